When a game has no entries for the games tab, the page shows only the generic 暂无数据. That does not say what is missing, and it reads like a failed load, which misleads because this list cannot be refreshed. The empty page should say in a prominent line that there are no related games (暂无相关游戏). Below it, a smaller, quieter line should suggest looking at the other pages (可以先看看其他页面的内容). Both lines should be centred and clear of the screen edges. Tabs that do have games must look as they do today.

The empty state of this tab is a single call, `tvEmpty.setText("暂无数据")`, made right after `super.initView`. The text means "no data", which fits any screen and describes none. Nothing in it says that the missing thing is a list of games, and nothing tells the reader what to do next.

It is worse here than it would be on a list that loads itself. The class comment says the games come from already loaded detail data, that there is no network request, and that refresh and load-more are switched off. A reader who takes "no data" for a failed load will try to pull the list down, and that gesture does nothing. The message should therefore say plainly that there are no games to show, and point to something that does work.

`GameDetailActivity` adds this fragment to a pager adapter, so it is one page among what are probably several. That makes the other pages the natural suggestion. I settle on 暂无相关游戏 as the title and 可以先看看其他页面的内容 as the hint. I keep the hint general on purpose: it names no particular tab and does not promise that games will turn up later, because nothing in this class could back either claim.

There are a few ways to show two lines. I could add a second `TextView` to `llEmptyView` from code, but then its margins and position depend on how that container is arranged. Changing the layout resource is the other route, but it may well serve other screens too, and the wording is already set from this class. One styled string in the existing `tvEmpty` avoids both problems: the label stays where it is and only its content gets richer. `SpannableStringBuilder` and the standard spans cover all of it, so no new resource is needed.

For the look, the title gets a bold `StyleSpan` and keeps whatever size and colour the label already has. The hint is scaled to 0.85 of that size and coloured mid-grey, `0xFF999999`. A relative scale is better than a fixed size because the hint then follows the label if the layout's text size changes. The colour is a literal in a named constant; if the project has a matching secondary text colour in its resources, that could take its place, which still has to be checked.

The label itself needs some care once it holds a line break. If the layout marks it as single-line, the break would not show as two lines, so I call `setSingleLine(false)` explicitly. I also centre the text, because two lines of different length look ragged when aligned to the left. Line spacing goes to 1.3 so the two parts do not crowd each other. The side padding is 32dp, so that a narrow screen or a large system font wraps the hint well before the edge. Top and bottom padding are read back from the view and passed through, so the vertical placement given by the layout is not overridden.

Take a game whose list is empty. At present the label holds four characters, 暂无数据, in one style. With the new code it holds 19: six for the title, one line break and twelve for the hint. The bold span covers 0 to 6, and the size and colour spans cover 7 to 19, leaving the break itself unstyled. On a screen with density 3 the side padding comes to 96 pixels, and at density 1.5 it is 48. A null list gives the same result, since the null-or-empty check described in the class comment treats the two alike.

For a game with, say, three entries, the label is still prepared, just as its text is set unconditionally today, and the visibility check keeps the empty layout hidden. I leave that check, the adapter setup and the call in `onRefresh` alone, because none of them has anything to do with how the message reads. The new helper's comment states that it decides only the text and look, not whether the message is seen. The class comment also gains a sentence about the two-part message, so the overview matches what the screen does.

A test should pin down the full string of `tvEmpty` for both a null and an empty list, and check that the bold span ends where the title ends and that the hint's spans start after the line break. It should also confirm that the empty layout is gone when the list has one item. Beyond that, a look at a narrow device with a large font setting is worthwhile, since wrapping and the contrast of the grey hint against the page background are best judged by eye.

@@ -2,10 +2,18 @@
  * Shows a list of games taken from already loaded game-detail data, with no network request.
  * Refresh and load-more are switched off, and onRefresh only reports again whether the list has
  * items. The same null-or-empty check decides whether the empty-state layout is shown.
+ * The empty state has a bold title and a quieter hint below it; both are set here, in one label.
  */
 package com.a3733.gamebox.ui.game;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,6 +27,15 @@
 import com.xyzx.zxsq.R;
 
 public class GameDetailUpGamesFragment extends BaseRecyclerFragment {
+
+    private static final String EMPTY_TITLE = "暂无相关游戏";
+    private static final String EMPTY_HINT = "可以先看看其他页面的内容";
+
+    // The hint is sized relative to the title, which keeps the text size of the layout.
+    private static final float EMPTY_HINT_SCALE = 0.85f;
+    private static final int EMPTY_HINT_COLOR = 0xFF999999;
+    private static final float EMPTY_LINE_SPACING = 1.3f;
+    private static final int EMPTY_SIDE_PADDING_DP = 32;
 
     public JBeanGameDetail.DataBean detailBean;
 
@@ -51,7 +68,7 @@
     @Override
     public void initView(View v, ViewGroup container, Bundle savedInstanceState) {
         super.initView(v, container, savedInstanceState);
-        tvEmpty.setText("暂无数据");
+        setUpEmptyText();
         // The whole list is given to the adapter at once; detailBean must be non-null here.
         adapter = new GameDetailUpGameAdapter(activity, detailBean.getUpGameList());
         recyclerView.setAdapter(adapter);
@@ -75,6 +92,35 @@
     }
 
     /**
+     * Sets the text and look of the empty-state label, not whether it is seen.
+     */
+    private void setUpEmptyText() {
+        // Keep the text off the screen edges; top and bottom padding stay as the layout has them.
+        float density = tvEmpty.getResources().getDisplayMetrics().density;
+        int side = (int) (EMPTY_SIDE_PADDING_DP * density + 0.5f);
+        tvEmpty.setPadding(side, tvEmpty.getPaddingTop(), side, tvEmpty.getPaddingBottom());
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setSingleLine(false);
+        tvEmpty.setLineSpacing(0, EMPTY_LINE_SPACING);
+        tvEmpty.setText(buildEmptyText());
+    }
+
+    /**
+     * Title in bold, then the smaller grey hint on a line of its own.
+     */
+    private CharSequence buildEmptyText() {
+        SpannableStringBuilder text = new SpannableStringBuilder(EMPTY_TITLE);
+        int titleEnd = text.length();
+        text.append("\n").append(EMPTY_HINT);
+        int hintStart = titleEnd + 1;
+        int hintEnd = text.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(EMPTY_HINT_SCALE), hintStart, hintEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(EMPTY_HINT_COLOR), hintStart, hintEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Nothing to load: the full list was handed over in initView.
      */
     @Override
